Callers that wrap a body in a sharing-mode scope sometimes also need their own teardown code to run however the body exits: normal completion, return, or an exception. Today the only finally logic this emitter produces is the restore of the previous sharing mode. A caller wanting extra cleanup has to build a second try/finally around or inside this one, and must handle the case where no wrap is emitted at all. The builder should accept optional cleanup code that always runs after the body, whether or not a sharing scope is opened. Existing callers must see no change.

Right now `emit` does three things in order. It optionally calls `setupTestLimits`. If the `emit` flag is set, it pushes the sharing type's name, calls `pushSystemModeInherit`, stores the result in a fresh local, registers a finally emitter on the try/catch/finally stack, and starts a try block. It then emits the body. If the flag is set, it ends the block and pops the stack entry with `NOOP`. The finally emitter built by `getFinallyEmitter` does one thing: it reloads the saved local with `ALOAD` and calls `popSystemModeInherit`.

The gap is that this try/finally is private to the class. A caller cannot add anything of its own to it. If a preamble or method wrapper needs to release something or reset some state after the body, it has to nest a second try/finally. It also has to know in advance whether this emitter will open a scope. With `setType(TypeInfo)` that depends on `SharingTypeCalculator` resolving to something other than `INHERIT`, and the caller does not decide it. So the caller ends up repeating the resolution logic or always emitting its own guard.

The feature I want is an optional cleanup body on the builder, with the same two shapes as the body itself: an `Emit` setter and a `Statement` adapter that wraps the statement in an anonymous `Emit`. Both are named `setCleanup`. That mirrors the `setBody` pair, so callers that already hold a `Statement` do not need an adapter of their own. Like `setBody` and `setType`, the setter asserts that it is called only once.

The emitted shape changes in one respect. A try block is opened when the sharing mode has to be restored, or when cleanup is present, or both. I compute a local `guarded = emit || cleanup != null` once in `emit`. The push/`pushSystemModeInherit`/`ASTORE` sequence stays under `if (emit)` exactly as today. The finally registration, `startTryBlock`, `endBlock` and `pop(NOOP)` move under `if (guarded)`. The local slot is still allocated only when `emit` is true. When only cleanup is present, the temp stays at `-1` and is never read, because the finally emitter only loads it when restoring.

Inside the finally emitter, the restore comes first and the cleanup second. I considered the reverse order, so that cleanup would run under the same sharing mode as the body. But then a cleanup that throws would skip `popSystemModeInherit` and leave the thread in the wrong mode. Restoring first means the mode is always put back no matter what the cleanup does. The cost is that cleanup runs in the caller's sharing mode, not the body's. I state that in the builder's Javadoc so nobody puts mode-sensitive work there expecting the inner mode.

I also looked at giving cleanup its own nested try/finally inside the sharing scope, so it could run in the inner mode and still let the pop run on failure. That doubles the stack pushes and the exception table entries for a case nobody needs yet. Reusing the one finally block keeps the generated code as small as it is now for the common path.

In the anonymous finally `Emit`, the identifier `emit` would be read next to the anonymous class's own `emit` method. A bare field reference there is legal but easy to misread. So `getFinallyEmitter` copies the field `emit` into a `final boolean restore` and `cleanup` into a `final Emit after` before building the anonymous class, and the inner code uses only those locals. This keeps the class self-contained and avoids `SystemModeEmit.this` noise.

Take an example with a class whose resolved sharing type is `INHERIT`, built through `setType(TypeInfo)`. Today `emit` is false, so the output is the optional `setupTestLimits` call followed by the raw body, with no exception handling. With no cleanup set, the new code produces exactly that again, because `guarded` is false. With a cleanup set, the output becomes a try block around the body whose finally contains only the cleanup code. There is no `pushSystemModeInherit`, no local, and no pop, because nothing was pushed.

A second example is `setType(SharingType.INHERIT)`, the form used for proxy method tables. Today that always wraps: the name is pushed, `pushSystemModeInherit` is called, the result is stored, and the finally does `ALOAD` plus `popSystemModeInherit`. Without cleanup the new code emits the same instructions in the same order. With cleanup, the finally holds `ALOAD`, `popSystemModeInherit`, then the cleanup's instructions.

Existing callers never call `setCleanup`, so `cleanup` is null for them and `guarded` equals `emit`. Every path they exercise therefore emits what it emits today. The class's public surface only grows: `builder()`, both `setType` overloads, both `setBody` overloads, `setSetupTestLimits` and `build` keep their signatures and behaviour. `build` still asserts on `type` and `body` only, since cleanup is optional. I update its Javadoc, and the header comment, which currently describes the finally as only reloading the local and calling `popSystemModeInherit`. That becomes false once cleanup exists.

One thing I still need to check is how the try/catch/finally stack uses the registered emitter. The existing comment says every exit from the body runs the pop. That suggests the finally code is probably inlined at each return or break path as well as on the exception path. If so, the cleanup `Emit` may be asked to emit more than once in the same method. Anything passed in must be safe to emit repeatedly, which a plain `Statement` normally is, and the Javadoc should say so.

Tests should pin down four cases. First, with no cleanup, both `setType` forms produce byte-for-byte the same instructions as before. Second, a `TypeInfo` resolving to `INHERIT` plus cleanup yields a try/finally whose handler contains the cleanup and no sharing-mode calls, and allocates no extra local. Third, an explicit sharing type plus cleanup places `popSystemModeInherit` before the cleanup instructions in the finally. Fourth, a body that returns early still runs both the pop and the cleanup on that path. A further assertion can check that calling `setCleanup` twice trips the builder's assertion, matching how `setBody` and `setType` guard against repeated calls.

@@ -2,7 +2,9 @@
  * Emits a body, optionally preceded by a setupTestLimits call. When the emit flag is set, the body
  * is wrapped in a sharing-mode scope. The wrapper pushes the sharing type's name, calls
  * pushSystemModeInherit and stores the result in a new local. The body then runs in a try block
- * whose finally reloads that local and calls popSystemModeInherit. The Builder decides the flag:
+ * whose finally reloads that local and calls popSystemModeInherit. Optional cleanup code can be
+ * given as well; it runs in the same finally block after the pop, and when it is present a try block
+ * is emitted even if no sharing-mode scope is needed. The Builder decides the flag:
  * an explicit SharingType always wraps, while a TypeInfo wraps only when its resolved sharing type
  * is not INHERIT.
  */
@@ -25,12 +27,14 @@
     private final boolean emit;
     private final Emit body;
     private final boolean setupTestLimits;
+    private final Emit cleanup;
 
     private SystemModeEmit(Builder builder) {
         this.type  = builder.type;
         this.emit  = builder.emit;
         this.body  = builder.body;
         this.setupTestLimits = builder.setupTestLimits;
+        this.cleanup = builder.cleanup;
     }
 
     public static Builder builder() {
@@ -43,17 +47,23 @@
             emitter.emit(_SyntheticLoc(), SystemMethods.setupTestLimits());
         }
 
+        // A try block is needed to restore the sharing mode, to run the cleanup, or both.
+        final boolean guarded = emit || cleanup != null;
+        int temp = -1;
+
         if (emit) {
             emitter.push(_SyntheticLoc(), type.name());
             emitter.emit(_SyntheticLoc(), SystemMethods.pushSystemModeInherit());
 
             // The reference left by pushSystemModeInherit is saved in a fresh local so the finally
             // code can hand it back to popSystemModeInherit.
-            int temp = emitter.getMethodStack().peek().getLocalVariables().add();
+            temp = emitter.getMethodStack().peek().getLocalVariables().add();
             emitter.emitVar(_SyntheticLoc(), ASTORE, temp);
+        }
 
+        if (guarded) {
             // The finally emitter is registered before the try block starts, so every exit from
-            // the body runs the pop.
+            // the body runs the pop and the cleanup.
             emitter.getTryCatchFinallyStack().push(getFinallyEmitter(temp));
             emitter.getTryCatchFinallyStack().startTryBlock();
         }
@@ -62,18 +72,29 @@
 
         // Closes the try block opened above and removes its entry, so the stack stays balanced
         // with the push.
-        if (emit) {
+        if (guarded) {
             emitter.getTryCatchFinallyStack().endBlock();
             emitter.getTryCatchFinallyStack().pop(NOOP);
         }
     }
 
+    /**
+     * The sharing mode is restored first, so it is put back even if the cleanup throws; the cleanup
+     * therefore runs in the caller's sharing mode. The position is only read when restoring.
+     */
     private Emit getFinallyEmitter(final int originalValuePosition) {
+        final boolean restore = emit;
+        final Emit after = cleanup;
         return new Emit() {
             @Override
             public void emit(Emitter emitter) {
-                emitter.emitVar(_SyntheticLoc(), ALOAD, originalValuePosition);
-                emitter.emit(_SyntheticLoc(), SystemMethods.popSystemModeInherit());
+                if (restore) {
+                    emitter.emitVar(_SyntheticLoc(), ALOAD, originalValuePosition);
+                    emitter.emit(_SyntheticLoc(), SystemMethods.popSystemModeInherit());
+                }
+                if (after != null) {
+                    after.emit(emitter);
+                }
             }
         };
     }
@@ -83,6 +104,7 @@
         private boolean emit;
         private Emit body;
         private boolean setupTestLimits = false;
+        private Emit cleanup;
 
         private Builder() {
 
@@ -90,7 +112,7 @@
 
         /**
          * Both a sharing type and a body must be set first; setupTestLimits is optional and
-         * defaults to false.
+         * defaults to false, and the cleanup is optional and defaults to none.
          */
         public SystemModeEmit build() {
             assert type != null;
@@ -137,6 +159,29 @@
             });
         }
 
+        /**
+         * Sets code that runs in the finally block after the body, on every exit from it. It runs
+         * after the sharing mode is restored, and may be emitted once per exit path, so it must be
+         * safe to emit more than once. May be called only once.
+         */
+        public Builder setCleanup(Emit cleanup) {
+            assert this.cleanup == null;
+            this.cleanup = cleanup;
+            return this;
+        }
+
+        /**
+         * Adapts a Statement to Emit so it can be used as the cleanup.
+         */
+        public Builder setCleanup(final Statement cleanup) {
+            return setCleanup(new Emit() {
+                @Override
+                public void emit(Emitter emitter) {
+                    cleanup.emit(emitter);
+                }
+            });
+        }
+
         public Builder setSetupTestLimits(boolean setupTestLimits) {
             this.setupTestLimits = setupTestLimits;
             return this;
